Every category in the list starts collapsed until the user taps it, because a category with no saved state is always treated as collapsed. Screens that want categories to open with their chips already showing have no way to ask for that. The current behaviour should stay the default.

In onBindView, the expanded state of each row comes from a shared preferences boolean keyed by a value taken from the row's data. The fallback passed to getBoolean is hard-coded as false. So any category the user has never toggled binds with groupCard and text GONE and img VISIBLE. handleToggleGroupCard writes true or false on every tap, so only the first-seen state is fixed. That is the gap: an adapter cannot choose to start untouched categories open.

The natural place for the choice is construction, since the adapter is already built with a list and the fragment binding. I add a second constructor that also takes a boolean, stored in an expandedByDefault field. The existing two-argument constructor delegates to it with false, so current callers get exactly today's behaviour. The onBindView read then uses that field as the getBoolean fallback instead of the literal false. I considered writing a true value into preferences for every item up front, but that would turn a display default into stored state. It would also overwrite any state the user had already saved, and it would need a pass over the whole list. Leaving the preference untouched until the user acts keeps the stored format and keys exactly as they are.

A stored value always wins over the default. Once a user collapses a category, false is written and that row stays collapsed even in an adapter built with expandedByDefault true. handleToggleGroupCard needs no change because it decides from the current visibility, not from the preference. The static toggleGroupCard and emptyClick helpers keep their signatures, so the click listener classes that call them still compile and behave the same. A test should pin down three cases: the two-argument constructor still binds an untouched row collapsed, the three-argument constructor with true binds it expanded, and a saved false overrides that default.

Take a category with no saved entry. Today getBoolean returns false, so groupCard is GONE and img is VISIBLE. With an adapter built as new CategoryAdapter(list, binding, true), getBoolean returns true, so groupCard and text are VISIBLE and img is GONE. Built with the old constructor, the result is false, the same as now.

@@ -46,7 +46,7 @@
                 chip.setOnClickListener(CategoryAdapter::emptyClick);
                 holder.group.addView(chip);
             }
-            boolean isExpanded = context.getSharedPreferences(stringDecrypt("", 11), Context.MODE_PRIVATE).getBoolean(String.valueOf(_data.get(stringDecrypt("", 11))), false);
+            boolean isExpanded = context.getSharedPreferences(stringDecrypt("", 11), Context.MODE_PRIVATE).getBoolean(String.valueOf(_data.get(stringDecrypt("", 11))), expandedByDefault);
             if (isExpanded) {
                 holder.groupCard.setVisibility(View.VISIBLE);
                 holder.text.setVisibility(View.VISIBLE);
@@ -63,9 +63,17 @@
 
 
 
+    // Used for categories the user has never toggled; a saved state always wins
+    boolean expandedByDefault;
+
     public CategoryAdapter(ArrayList<HashMap<String, Object>> _arr, FragmentHomeTwoBinding fragmentHomeTwoBinding) {
+        this(_arr, fragmentHomeTwoBinding, false);
+    }
+
+    public CategoryAdapter(ArrayList<HashMap<String, Object>> _arr, FragmentHomeTwoBinding fragmentHomeTwoBinding, boolean expandedByDefault) {
         super(_arr);
         this.fragmentHomeTwoBinding = fragmentHomeTwoBinding;
+        this.expandedByDefault = expandedByDefault;
     }
 
 
